Codelist converters only ever reach the BeanUtils default instance that is active at the moment of registration. Code that works with its own BeanUtils conversion setup, or runs under a different context class loader, gets no codelist conversion, and the registry cannot say what has been registered so far. It should be possible to equip any given BeanUtils conversion setup with all codelist converters registered up to that point, without repeating the list of classes. Existing registration calls must keep behaving as they do today.

The class calls itself a registry but keeps no record of anything. registerNewConverter builds a converter, hands it to BeanUtilsBean.getInstance().getConvertUtils(), returns it and forgets it. The only field is the parser. Once the call is over, the knowledge of which codelist classes are convertible lives solely inside that one ConvertUtilsBean, unless the caller keeps the returned converter.

That matters because BeanUtilsBean.getInstance() is not a single global object: BeanUtils keeps one instance per context class loader. A registration made while one loader is active is not there for a thread running under another. The same goes for anyone who creates a separate ConvertUtilsBean to keep conversions isolated. InitializerBeanUtilsConverter registers CodeA, Erosionsklasse, Erzeugerregion and Oevf by name, so today the only way to serve a second setup is to repeat such a list or run the registrations again under the right loader, and a repeated list drifts as soon as a codelist type is added in one place only.

I want the registry to remember each converter under its class and to offer one operation that transfers everything remembered into a ConvertUtilsBean supplied by the caller. An overload of registerNewConverter with a target parameter would be smaller, but it would leave the caller holding the list of classes, which is the actual problem. Switching the registration away from the default instance is out of the question, since existing callers rely on it. The same converter objects can be shared between targets: each one only refers to its codelist class and to the parser, which all converters of this registry already share.

Take a fresh ConvertUtilsBean after CodeA has been registered. Today lookup(CodeA.class) on it returns null, and nothing in the registry can change that. With the new operation applied, the same lookup returns exactly the converter that registerNewConverter returned, so a string in the form "Bezeichnung (Code)" goes to the parser there too. If CodeA is registered twice, the default instance holds the second converter today; the record is keyed by class, so it also keeps the second, and a target supplied later receives that one.

The transfer is a snapshot. A class registered afterwards does not appear in a target that has already been served; the caller has to apply the converters again, which is harmless because each entry simply replaces the earlier one for its class. Tracking targets and updating them automatically would make this singleton hold on to foreign conversion setups indefinitely, so I prefer to state the snapshot behaviour in the Javadoc. With no registrations at all the transfer does nothing, and converters for other types in the target are not touched.

Because the registry is a singleton, registration and transfer may run on different threads. I guard both with the map as the lock, so iteration never meets a concurrent insertion, and two registrations for the same class cannot leave the default instance and the record with different converters. Within the lock the BeanUtils registration comes first, so a failure there leaves no entry behind. A plain HashMap is enough under that lock, and unlike a ConcurrentHashMap it introduces no new rejection of a null key on the existing path.

Tests should pin down that a fresh ConvertUtilsBean has no converter for a registered class before the transfer and the identical returned instance after it, that several classes arrive together, and that a repeated registration passes on the latest converter. They should also check that a later registration only arrives after another transfer, and that registerNewConverter still makes the converter available in the default instance.

@@ -4,16 +4,27 @@
 import com.google.inject.Singleton;
 
 import org.apache.commons.beanutils.BeanUtilsBean;
+import org.apache.commons.beanutils.ConvertUtilsBean;
 import org.apache.commons.beanutils.Converter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Darüber wird für einen gegebenen Subtyp von {@link CodelisteObject} ein {@link Converter}
  * verfügbar gemacht, mit dem das Object im Attribut einer Targetklasse gesetzt werden können.
+ * <p>
+ * Die registrierten Converter werden gemerkt und können mit
+ * {@link #applyRegisteredConverters(ConvertUtilsBean)} in weitere BeanUtils-Instanzen übernommen werden.
  */
 @Singleton
 public class CodelisteObjectFromStringConverterRegistry {
 
     private final CodelisteObjectFromStringParser parser;
+
+    // Latest converter per class; also serves as the lock for registering and applying.
+    private final Map<Class<? extends CodelisteObject>, Converter> registeredConverters =
+            new HashMap<Class<? extends CodelisteObject>, Converter>();
 
     @Inject
     public CodelisteObjectFromStringConverterRegistry(CodelisteObjectFromStringParser parser) {
@@ -52,8 +63,26 @@
         };
         // Registers in the BeanUtils default instance, so the converter applies to all conversions
         // to this class made there; a later registration for the same class replaces it.
-        BeanUtilsBean.getInstance().getConvertUtils().register(converter, codelisteObjectClass);
+        synchronized (registeredConverters) {
+            BeanUtilsBean.getInstance().getConvertUtils().register(converter, codelisteObjectClass);
+            registeredConverters.put(codelisteObjectClass, converter);
+        }
         return converter;
+    }
+
+    /**
+     * Übernimmt alle bisher registrierten Converter in die gegebene {@link ConvertUtilsBean}, z.B. für
+     * eine eigene BeanUtils-Instanz oder die Default-Instanz eines anderen Context-ClassLoaders.
+     * Später registrierte Converter werden dort erst nach einem erneuten Aufruf wirksam.
+     *
+     * @param convertUtils Ziel, in dem die Converter registriert werden sollen
+     */
+    public void applyRegisteredConverters(final ConvertUtilsBean convertUtils) {
+        synchronized (registeredConverters) {
+            for (Map.Entry<Class<? extends CodelisteObject>, Converter> entry : registeredConverters.entrySet()) {
+                convertUtils.register(entry.getValue(), entry.getKey());
+            }
+        }
     }
 
 
